Byte expressions on the C64 target stop the build with the unfinished-code marker as soon as they contain a less-than comparison, a not-equals comparison, a logical not, a unary minus, or a literal true or false. Those are everyday operators, and a blueprint that stores such a result in a byte or uses it as an operand cannot be compiled at all. Please make all five work in byte expressions. Comparisons and logical not should give a truth value as a byte, true and false should become 1 and 0, and negation should wrap within a byte.

The builder is a callback target: an item picks one method, and that method must turn the target group into a node. For `setAsNotted`, `setAsNotEquals`, `setAsNegated`, `setAsLessThan` and the `setAsBoolean` that takes a literal, the whole body is `throw Debug.finishMeMarker()`. Whatever the operands are, the build ends there and `target_` never receives a node.

This matters because byte expressions are the common path for values. `C64BooleanExpressionBuilder` builds both sides of its comparisons through this class, `C64StatementBuilder` builds loop counts with it, and `C64VariableSpecificsI` builds the value of a variable assignment with it. So storing the outcome of `a < b`, or assigning `true`, probably ends up in one of these five methods.

None of the five needs a new kind of node. The groups already offer a byte equality test, a byte greater-than test, a subtraction, a constant value and a wrapper from boolean to byte. Each missing operator is a short combination of those, so I can stay inside this class and leave the node model and whatever consumes it alone. Dedicated not-equals or negate nodes might yield slightly tighter machine code, but they would mean work in the expression groups and probably in the code generator too, which is far more than this gap deserves.

Less-than is the simplest. `a < b` holds exactly when `b > a`, so I use `GreaterThanByteClass` with the operands exchanged: the first goes into the right group and the second into the left. With 3 and 5, the present method throws; the new one asks whether 5 is greater than 3, which is true. With 5 and 5 it asks whether 5 is greater than 5, which is false, as a strict comparison requires. Getting this backwards would be an easy mistake to make later, so the method carries a comment on the swap.

I considered expressing less-than as the negation of greater-than-or-equal. It would be correct, but it costs two tests where one suffices. The swap has one side effect: if the generated code evaluates the left group before the right, the second operand is now read first. For plain byte reads that makes no difference. It could only show if both operands read hardware registers whose values depend on read order, and I accept that.

Logical not becomes a test against zero. The operand is built as a byte, and the result is true when that byte equals 0. This relies only on false being stored as 0 and true as anything else, not on the exact byte that stands for true. So an operand of 1 gives false, an operand of 0 gives true, and a byte such as 7 also counts as true and gives false. Applying not twice brings any nonzero byte back to an ordinary truth value.

I build that operand with this class's own `buildExpression` and not with the boolean builder. An operand of not is often a stored flag, and here that is simply a byte to be read. It also means that not can be nested freely, and can contain not-equals or less-than, because every level comes back to the same set of callbacks.

Not-equals is the same zero test with an equality inside it: compare the operands, wrap the outcome as a byte, and ask whether that byte is 0. For 4 and 4 the inner test is true, its byte is not 0, and the result is false. For 4 and 9 the inner byte is 0 and the result is true. The alternative of joining `a > b` and `b > a` with an or node would build each operand twice, doubling the code and reading any hardware address twice, so I reject it.

Since not and not-equals share the zero test, I put it in one private helper, `createIsZeroGroup`. It sets the given group to the wrapped equality, fills the right side with 0 and hands back the left side for the caller to fill. Not puts its operand straight into that group; not-equals puts a wrapped equality there. A second tiny helper, `buildConstant`, writes a fixed byte into a group, which the zero test, negation and the boolean literal all need.

Negation is zero minus the operand. In eight bits that wraps to the two's complement: an operand of 1 gives 255, 200 gives 56, and 0 stays 0. Complementing the operand and adding one would give the same numbers with one more operation. I see no reason to reject any operand, because wrapping is what an eight-bit subtraction does by itself and the byte remains usable in a later addition.

The boolean literal becomes a plain constant, 1 or 0, without the wrapper, since there is nothing to test at run time. The one assumption is that the wrapper also yields 1 for true. That is the usual choice, but it still has to be checked in the code generator, because an expression like `flag == true` compares the two bytes directly. If the wrapper used another value, the constant here would be the single place to adjust.

Three comments stop being accurate and have to follow. The header describes comparisons, and/or and joystick tests as the things that turn into a converted boolean node, and it should now cover not and the literals as well. The class comment says every operand gets its own builder, which stays true for operands that come from items, but the fixed zeros are now written into child groups directly. The comment on the byte and boolean views says a boolean-typed item is wrapped through `setAsFromBooleanClass`, and a literal no longer is.

The signatures all stay as they are, so the callers compile unchanged. What they notice is that five constructs which used to end in the marker exception now yield a node. I leave the neighbouring stubs, such as the double modulo, the key test and arrays, as they are: they have no equally direct expression in the nodes I use here, and they are a separate matter.

A test should check the node trees and, if the generated code can be run, the resulting bytes. For less-than it should cover 3 and 5, 5 and 3, and 5 and 5, since the two unequal cases are the ones that catch a wrong swap and the equal case is the one that catches a comparison that is not strict. For not-equals it should use one equal and one differing pair, and for not the operands 0, 1 and 7 plus a double not. Negation needs 0, 1 and 200, and the literals should be checked on their own and compared with the result of a comparison, which also settles the assumption about 1.

@@ -4,8 +4,10 @@
  * item to instruct it, and the item then picks which setAs… method runs. Operator callbacks set
  * the group to one node kind and recurse into its child groups through buildExpression, so each
  * operand gets its own builder that shares the same build and local-variable environments.
- * Comparisons, boolean and/or and joystick tests become a boolean node converted to a byte. The
- * operands of and/or go through the boolean builder, and peek addresses go through the
+ * Comparisons, boolean and/or, logical not and joystick tests become a boolean node converted to a
+ * byte, while the literals true and false become the constants 1 and 0. Operators without a node
+ * of their own (less-than, not-equals, logical not, negation) are composed from the nodes that
+ * exist. The operands of and/or go through the boolean builder, and peek addresses go through the
  * unsigned-short builder.
  */
 package org.syrabex.glitter.c64.blueprint;
@@ -33,8 +35,10 @@
 import org.syrabex.solar.language.GRuntimeValue;
 
 /**
- * One instance fills exactly one target group, and operands never reuse it: every operand gets its
- * own builder through buildExpression.
+ * One instance fills exactly one target group, and operands never reuse it: every operand that
+ * comes from an item gets its own builder through buildExpression. Only the fixed constants that a
+ * composed operator needs, such as the zero in a negation, are written into a child group
+ * directly.
  */
 public class C64ByteExpressionBuilder implements BPItemTargetI, BPC64ItemTargetI, BPC64BooleanItemTargetI, BPC64ByteItemTargetI{
 	/**
@@ -73,7 +77,8 @@
 	
 	/**
 	 * The byte and boolean views both return this same builder, so a boolean-typed item still
-	 * lands in this byte target and is wrapped there through setAsFromBooleanClass.
+	 * lands in this byte target. Boolean operators are wrapped there through
+	 * setAsFromBooleanClass; a boolean literal needs no test and becomes a constant byte.
 	 */
 	@Override
 	public BPC64ByteItemTargetI setAsByte(){
@@ -240,19 +245,37 @@
 		throw Debug.finishMeMarker();
 	}
 
+	/**
+	 * The operand is built as a byte and tested against zero, so every nonzero byte counts as true
+	 * and gives false here, and only 0 gives true.
+	 */
 	@Override
 	public void setAsNotted(final BPItemI base) {
-		throw Debug.finishMeMarker();
-	}
-
+		buildExpression(base, createIsZeroGroup(target_), environment_, varEnvironment_);
+	}
+
+	/**
+	 * Built as "the result of first == second is zero". Each operand appears only once in the
+	 * tree, so a peek among them is read only once. For 4 and 9 the inner test gives 0 and the
+	 * outer one therefore gives true.
+	 */
 	@Override
 	public void setAsNotEquals(final BPItemI first, final BPItemI second) {
-		throw Debug.finishMeMarker();
-	}
-
+		final ByteExpressionGroup equalsResult = createIsZeroGroup(target_);
+		final BooleanExpressionGroup.EqualsByteClass op = equalsResult.setAsFromBooleanClass().createBaseGroup().setAsEqualsByteClass();
+		buildExpression(first, op.createLeftGroup(), environment_, varEnvironment_);
+		buildExpression(second, op.createRightGroup(), environment_, varEnvironment_);
+	}
+
+	/**
+	 * Negation is zero minus the operand, which wraps to the two's complement within a byte: 1
+	 * becomes 255 and 200 becomes 56.
+	 */
 	@Override
 	public void setAsNegated(final BPItemI base) {
-		throw Debug.finishMeMarker();
+		final ByteExpressionGroup.SubtractClass negate = target_.setAsSubtractClass();
+		buildConstant(negate.createLeftGroup(), 0);
+		buildExpression(base, negate.createRightGroup(), environment_, varEnvironment_);
 	}
 
 	/**
@@ -276,9 +299,16 @@
 		throw Debug.finishMeMarker();
 	}
 
+	/**
+	 * first < second is the same as second > first, so this is a greater-than node with the
+	 * operands exchanged on purpose: first goes into the right group and second into the left. For
+	 * 3 < 5 the node tests 5 > 3.
+	 */
 	@Override
 	public void setAsLessThan(final BPItemI first, final BPItemI second, final boolean strictlyDoubles) {
-		throw Debug.finishMeMarker();
+		final BooleanExpressionGroup.GreaterThanByteClass op = target_.setAsFromBooleanClass().createBaseGroup().setAsGreaterThanByteClass();
+		buildExpression(first, op.createRightGroup(), environment_, varEnvironment_);
+		buildExpression(second, op.createLeftGroup(), environment_, varEnvironment_);
 	}
 
 	@Override
@@ -379,9 +409,13 @@
 		C64BooleanExpressionBuilder.buildExpression(second, op.createRightGroup(), environment_, varEnvironment_);
 	}
 
+	/**
+	 * A literal has nothing to test at run time, so it becomes a constant byte, 1 for true and 0
+	 * for false, without the boolean-to-byte wrapper.
+	 */
 	@Override
 	public void setAsBoolean(final boolean value_) {
-		throw Debug.finishMeMarker();
+		buildConstant(target_, value_ ? 1 : 0);
 	}
 
 	@Override
@@ -484,4 +518,24 @@
 		final ByteExpressionGroup.ComplementClass op = target_.setAsComplementClass();
 		buildExpression(base, op.createBaseGroup(), environment_, varEnvironment_);
 	}
+
+	/**
+	 * Writes a fixed byte into a group, for constants that the builder supplies itself and that do
+	 * not come from an item.
+	 */
+	private static final void buildConstant(final ByteExpressionGroup target, final int value){
+		target.setAsValueClass().setAllAttributes(value);
+	}
+
+	/**
+	 * Sets the target to a "tested byte == 0" comparison converted to a byte. The zero is already
+	 * in place on the right side; the returned group is the left side, and the caller must fill it
+	 * with the byte to be tested.
+	 */
+	private static final ByteExpressionGroup createIsZeroGroup(final ByteExpressionGroup target){
+		final BooleanExpressionGroup.EqualsByteClass op = target.setAsFromBooleanClass().createBaseGroup().setAsEqualsByteClass();
+		final ByteExpressionGroup testedGroup = op.createLeftGroup();
+		buildConstant(op.createRightGroup(), 0);
+		return testedGroup;
+	}
 }
